Searching the loan shelf only narrows what the server returns. The saved books that are put on the list first ignore the search text, so a reader who looks for one title still sees every saved loan, matching or not. Offline this makes the search box useless. A search also overwrites the saved first page with its own results, so the saved copy then lacks the other loans. Saved books should follow the search by title, ignoring case and word order, and a search should leave the saved page untouched. Without a search, the list should behave as it does today.

The search click handler stores the typed text only in encoded form. It puts the result of `URLEncoder.encode` into `keySearch`, which the comment there describes as being passed to the request, and then calls `refresh()`. The saved books take a different path. `getShelfSavedBorrowBook` loops over everything in the saved response, sets `savedBook` on each book and appends the whole collection to `listItems`. Nothing in that block looks at the search, so the filter can only affect rows that come from the server.

The second half of the problem is in the code 1 branch of the observer. It writes the response with `savePageOneList` whenever `response.meta?.offset` equals 0. The first page of a search result also has offset 0, so searching for one title replaces the saved page with the few books that matched. If I only filtered the saved rows when showing them, an earlier search would still shrink the set that a later search can look through. I therefore want both parts to change together. The write gets the extra condition `keySearch == null`, which is the same test the junk file cleanup just above it already uses to recognise an unfiltered list.

For the matching I need the text as the reader typed it. `keySearch` is unsuitable because it is encoded: "a b" becomes "a+b", and a title such as "Plan A and B" does not contain "a+b". I could decode it again for each comparison, but that undoes work done a moment earlier in the same handler. A second field, `searchText`, is simpler. It is set in the same two branches as `keySearch`, so it holds the raw text during a search and null when the box is empty, and the two fields cannot drift apart.

The rule itself goes into a small `matchesSearch` function. It returns true when `searchText` is null; otherwise it splits the text on whitespace and requires every word to occur in the title, ignoring case. I prefer this to testing the whole phrase, because readers often remember the words of a title but not their order. The server's own matching may be broader, for example by including authors, and that still has to be checked. The title is the sensible field for the offline rows because it is what the reader sees and remembers.

Take saved books titled "World History" and "Cooking Basics" and the search "history world". Under the present lines both books are flagged and appended, so the cooking book appears in the results. Under the new lines "history" and "world" both occur in the first title once case is ignored, while the second title contains neither, so only "World History" is appended. When the response for that search arrives with offset 0, the present code saves it over the earlier page, whereas the new condition skips the write because `keySearch` is not null.

A few edges deserve attention. A search made only of spaces splits into empty words, which every title contains, so all saved books stay listed. A book without a title is treated as having an empty one, so any real word excludes it and nothing throws. If no saved book matches, an empty collection is appended, and `checkEmptyList` can show the empty state until the server rows arrive. That is the right result offline, where probably no rows follow.

One limit remains. The observer reads `keySearch` when the response arrives, not when the request was sent, so a late search response that lands after the box has been cleared could still be saved. The cleanup condition beside it has the same property, and tying responses to their requests would be a larger change than this one needs.

A test should pin down that a search leaves only matching saved rows, that word order and case do not matter, and that clearing the box brings all saved rows back. It should also check that a first page received during a search is not written, while an unfiltered first page still is. `ShelfAct` creates the fragment with no arguments, and that keeps working because only private members are involved.

@@ -78,6 +78,11 @@
      * null.
      */
     private var keySearch: String? = null
+    /**
+     * Search text as typed, or null when unfiltered; it is set together with keySearch and matched
+     * against the titles of cached books, which never pass through the server's filter.
+     */
+    private var searchText: String? = null
     private var isSearch = false
     private var bottomSheet: BottomSheetFragment? = null
     /**
@@ -219,8 +224,9 @@
                     // Cleanup compares against the full loan list, so it waits until the last
                     // unfiltered page has been added.
                     if (keySearch == null && offset >= total) deleteJunkFile()
-                    // only the first page is cached for offline display
-                    if (response.meta?.offset == 0) {
+                    // Only the unfiltered first page is cached for offline display; a search
+                    // result would replace the saved loans with just the matching ones.
+                    if (keySearch == null && response.meta?.offset == 0) {
                         val json =
                             Gson().toJson(response)
                         savePageOneList(1, json)
@@ -514,11 +520,13 @@
             val search = fragmentLoanBinding.etSearch.text.toString()
             if (search.isNotEmpty()) {
                 isSearch = true
+                searchText = search
                 // Encoded once here, e.g. "a b" becomes "a+b", before being passed to the request.
                 keySearch = URLEncoder.encode(search, "UTF-8")
                 refresh()
             } else {
                 isSearch = true
+                searchText = null
                 keySearch = null
                 refresh()
             }
@@ -550,8 +558,21 @@
 
 
     /**
-     * Cached books are flagged as saved before being shown; checkEmptyList runs even when no cache
-     * file was read.
+     * True when no search is active, or when every word of searchText occurs in the book's title,
+     * in any order and ignoring case. For example, "history world" matches "World History". A book
+     * without a title matches only a blank search.
+     */
+    private fun matchesSearch(book: BookModel): Boolean {
+        val search = searchText ?: return true
+        val title = book.bookTitle.orEmpty()
+        return search.split(Regex("\\s+")).all { word ->
+            title.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Cached books that match the current search are flagged as saved before being shown;
+     * checkEmptyList runs even when no cache file was read or no cached book matches.
      */
     private fun getShelfSavedBorrowBook() {
         val body = readPageOneList(1)
@@ -564,10 +585,11 @@
                         val meta = response.meta
                         meta?.total!!
 
-                        for (i in it) {
+                        val savedBooks = it.filter { book -> matchesSearch(book) }
+                        for (i in savedBooks) {
                             i.savedBook = true
                         }
-                        listItems.addAll(it)
+                        listItems.addAll(savedBooks)
                         shelfLoansBookAdapter.setDatas(listItems)
                     }
                 }
